Loads and saves of series on the edit-series screen overlap when they are requested in quick succession. A slow earlier load can finish after a later one and leave the wrong series on screen. Two saves can reach the repository together, so the older values may win, and a load begun before a save can bring back the old values. Loads and saves should take effect strictly in the order they were requested, even if a later one has to wait for an earlier one. A failed request must not block those after it, and clearing the view model must still cancel everything.

Both fetchSeries and saveSerie call BuildersKt.launch with CoroutineStart.DEFAULT and drop the Job that comes back. The comment in fetchSeries admits the consequence: nothing cancels an earlier call, so two quick calls run side by side. Whichever finishes last has the last word, and that is decided by response time, not by what the user asked for last. Saves have the same weakness with a worse result, because there the losing value is the one the user just typed.

Take fetchSeries(7, 100L) followed at once by fetchSeries(7, 200L), where the first answer needs 900 ms and the second 200 ms. Under the present lines the series of 200 arrive at about 200 ms and those of 100 at about 900 ms, so the screen probably ends on exercise 100 although 200 was asked for last. When the second call waits for the first, 100 arrives at about 900 ms and 200 at about 1100 ms, and the final state is the right one. Likewise, with a serie holding 8 saved and then one holding 10, today both requests are in flight together and 8 can be stored last; in order, 10 always follows 8.

The obvious alternative is to keep the Job of the last load and cancel it when a new one starts. That suits two loads, but not saves: cancelling a save that is already under way leaves it unknown whether the values were stored. Letting a save cancel a pending load is also doubtful, because if that save then fails the load's result is lost for nothing. Since a save also reloads the series, loads and saves compete for the same screen, so I want one order for both kinds and not a rule per kind. A single queue gives that and throws no request away.

The queue needs very little. I remember the last Job, launch each new piece of work with CoroutineStart.LAZY, and start it from invokeOnCompletion on the previous Job. If the previous one is already finished, the handler runs at once, so a lone call on an idle screen starts as promptly as before. The handler fires on normal completion, failure and cancellation alike, so a load that ends with an exception does not hold up the work behind it.

Two details matter. The field has to point at the new Job before that Job starts, because work on the view model scope can begin inside the start call, and if it calls fetchSeries itself, that call must queue behind it. The other is clearing: while the scope cancels its children one by one, a waiting Job that is cancelled completes immediately, and its handler could start the next one, which has not been told yet. Checking CoroutineScopeKt.isActive on the scope before starting closes that gap, and the unstarted Job is then cancelled with the rest.

Callers need no change. The workout details fragment calls both methods from the view model scope, and the click listener calls saveSerie directly; both signatures stay as they are and still return nothing. Those calls probably all come from the main thread, so a plain field is enough, and I say so in its comment.

The price is latency: a save behind a slow load now waits for it, and a request that never finishes would hold up everything after it. The network layer probably has timeouts, but that has to be checked. Waiting also lengthens the time in which a caller can alter the EditSerie it passed in, since the lambda keeps the same object. The comment already warns about that, and I extend it to cover the wait.

A test should use a controllable dispatcher and repositories whose answers can be held back. It should pin down that a second load does not begin until the first completes, that two saves arrive in call order, that a load requested before a save finishes first, and that a failing call still lets the next one run. One more case clears the view model with one call running and two waiting, and expects neither waiting call to start.

@@ -9,9 +9,15 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import com.zalnerix.common.entities.api.training.series.EditSerie;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.network.coroutines.EditSeriesRepository;
 import app.network.coroutines.WorkoutService;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +37,11 @@
    public final SettingsRepository settingsRepository;
    public final WorkoutService trainingRepository;
    public boolean modified;
+   /**
+    * The load or save requested last, which the next one waits for; null before the first request.
+    * Meant to be used from the main thread only.
+    */
+   private Job lastSeriesWork;
 
    public EditSeriesViewModel(SettingsRepository settingsRepository, WorkoutService trainingRepository, EditSeriesRepository editSeriesRepository) {
       super();
@@ -53,16 +64,36 @@
 
    // Fetches the series of one daily list in the view model scope; see EditSeriesLoadKt.fetchSeriesOf.
    public final void fetchSeries(int idWorkoutHeader, long idExerciseDetail) {
-      // Each call launches its own coroutine with default start and nothing here cancels an
-      // earlier one, so two quick calls run side by side; all are cancelled when the view model
-      // scope is cleared.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EditSeriesLoadKt.fetchSeriesOf(this, idWorkoutHeader, idExerciseDetail, continuation));
+      // Waits for the loads and saves requested before it, so a slow earlier load cannot post its
+      // series after a later one; all are cancelled when the view model scope is cleared.
+      this.launchInTurn((scope, continuation) -> EditSeriesLoadKt.fetchSeriesOf(this, idWorkoutHeader, idExerciseDetail, continuation));
    }
 
    // Saves one edited serie and reloads the series; see EditSeriesLoadKt.saveSerieOf.
    public final void saveSerie(int idWorkoutHeader, long idExerciseDetail, EditSerie editSerie) {
       // editSerie is captured by the launched lambda as passed; changes made to it before the
-      // coroutine reads it are seen by the save.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EditSeriesLoadKt.saveSerieOf(this, idWorkoutHeader, idExerciseDetail, editSerie, continuation));
+      // coroutine reads it are seen by the save, also while the save waits for its turn.
+      this.launchInTurn((scope, continuation) -> EditSeriesLoadKt.saveSerieOf(this, idWorkoutHeader, idExerciseDetail, editSerie, continuation));
+   }
+
+   // Launches the work in the view model scope, to start once the work requested before it has
+   // ended, whether that succeeded or failed.
+   private void launchInTurn(Function2<CoroutineScope, Continuation<? super Unit>, Object> work) {
+      CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+      Job previous = this.lastSeriesWork;
+      Job next = BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, work);
+      // Set before the start, as the work may run at once and request more work itself.
+      this.lastSeriesWork = next;
+      if (previous == null) {
+         next.start();
+         return;
+      }
+      previous.invokeOnCompletion(cause -> {
+         // While the scope is being cleared, waiting work must not start any more.
+         if (CoroutineScopeKt.isActive(viewModelScope)) {
+            next.start();
+         }
+         return Unit.INSTANCE;
+      });
    }
 }
